Every call to the live SDK's logger is formatted and handed to the printer, whatever its level. Verbose and debug lines from the player and thunder code are therefore always built and written, and the app cannot turn them down in release builds. It also cannot cheaply check whether a level is on before building an expensive message.

We need a process-wide minimum level that drops lower calls before any formatting happens, and a way to ask whether a level would be written. Until the app sets a level, everything must still be logged exactly as today.

Today each of the five level methods, verbose, debug, info, warn and error, calls format(msg, args) and passes the result straight to the current delegate. The Throwable overload of error does the same with String.valueOf(msg). Nothing sits between the call and the delegate, so a debug line costs a call to format every time, and then a write to the delegate, even when nobody wants debug output. All the other entry points, the Format-named ones, infof and the one-letter ones, forward to the five level methods, so they behave the same way.

The only knob the class offers is setDelegate. An app could install a LogPrinter that ignores verbose and debug, and StreamLogDelegate is probably such a place. But that printer only sees the message after format has already run, so the formatting cost stays. It also means every app reimplements the same filter. The filter belongs in this class, in front of format.

I'll model the threshold on the platform's own priorities, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. The class already imports android.util.Log, and these constants are ordered, so a plain comparison works. Callers pass values they already know from Log.isLoggable, and I don't need to invent a parallel set of constants that someone would have to map. A separate enum would be tidier in isolation, but it would be a second vocabulary for the same thing, next to a default printer that writes through Log.v through Log.e.

The threshold lives in a static volatile int, minLevel, right after the delegate field, for the same reason the delegate is volatile. An app sets it once from its init code, while SDK threads may already be logging, and they should see the new value without extra locking. The default is Log.VERBOSE. Since every level the class writes is at least VERBOSE, that default lets everything through, which keeps today's behaviour until the app opts in.

The public surface is small. setMinLevel(int) stores the threshold, getMinLevel() reads it back, and isLoggable(int) answers whether a line at that priority would currently reach the delegate. isLoggable matters for callers. Several call sites build their message by concatenation, such as the filterTranscode line in LiveAudience that appends liveInfos. The varargs guard cannot save that concatenation, because it happens before the call. A caller that cares can wrap it in isLoggable. The level methods use isLoggable themselves, so the rule is stated in one place.

setMinLevel clamps its argument. A value below Log.VERBOSE becomes Log.VERBOSE and a value above Log.ASSERT becomes Log.ASSERT. Without the clamp, a stray large number would behave the same as ASSERT anyway, but getMinLevel would then report a meaningless value. Log.ASSERT is the documented way to silence the logger entirely, since no method here logs at ASSERT and error sits one step below it. I'd rather use ASSERT than add a separate on/off switch that could disagree with the level.

In each level method the check goes before format, as an early return. That is the point of the feature: a dropped call never touches String.format, never builds the Arrays.toString fallback, and never reaches the delegate. The Throwable overload of error gets the same guard at Log.ERROR. errorWithThrowable, the Format-named methods and the one-letter methods need no change of their own. They all forward to these methods, so they pick up the filter for free. The header comment already promises that forwarding; I'll extend it to say the level check comes first and that a level set at any time applies to all entry points. The class comment gains one sentence about the minimum level and its default.

An alternative is to read the level inside format, since that method already decides how a message is built. But format doesn't know which level it is serving, and putting the check there would still evaluate the varargs array and call into format for nothing. Another alternative is to wrap the delegate in a filtering printer whenever setMinLevel is called. Then setDelegate would have to rewrap, and the two setters would interact in ways that are easy to get wrong. A separate field compared in the level methods keeps the two settings independent. Replacing the delegate leaves the level alone, and the reverse holds too.

Take a concrete case with setMinLevel(Log.INFO). Logger.debugFormat(TAG, "leaveRoom: mThunderState:%s", state) today formats to "leaveRoom: mThunderState:" followed by the state and calls delegate.debug with it. With the new lines, debug compares Log.DEBUG, which is 3, with minLevel 4, returns at once, and nothing is formatted or written. Logger.warn(getTag(), "innerChooseStreamInfo qualities null") passes, since Log.WARN is 5 and not below 4. format takes its no-argument path and returns the text unchanged, and delegate.warn receives exactly what it receives today.

With the default untouched, every guard compares a level of at least 2 against 2 and passes. Every call under the current code, including Logger.e(LOG_TAG, "checkObjectRegion Throwable:" + e), still reaches the delegate with the same tag and text. The literal-percent rule in format, the Locale.US formatting and the fallback that appends the argument list are all untouched, because they only run after the guard lets the call through.

On edge cases: the guard reads minLevel once per call, so a setMinLevel racing with a log call either drops or writes that one line, and either outcome is acceptable for a logger. Passing Log.ASSERT silences all six delegate methods, including error with a Throwable. That is intended, and the javadoc says so, so nobody expects errors to survive a full mute. Negative or huge values are clamped rather than rejected, because throwing from a logging setter during app init would be worse than a quietly corrected value. setDelegate keeps ignoring null and does not touch the level.

Nothing outside this class has to change. Existing callers compile as before because no signature they use is altered; only new static methods and a private field appear. LivePlatformInit can call Logger.setMinLevel(Log.INFO) next to its setDelegate call in release builds, but that is the app's choice, not part of this change.

A test should install a recording LogPrinter and check several things. At the default level all six delegate methods are hit with today's text. After setMinLevel(Log.WARN), verbose, debug and info record nothing, while warn and both error forms record. A format that would throw, such as ("a %d", "x") at a filtered level, records nothing and does not reach the fallback at all. setMinLevel(-5) reads back as Log.VERBOSE and setMinLevel(100) as Log.ASSERT. At ASSERT, isLoggable(Log.ERROR) is false and error with a Throwable records nothing. Finally, setting a new delegate after setMinLevel keeps the level in force.

@@ -1,7 +1,8 @@
 /*
- * Routes every log call through one replaceable LogPrinter: the level methods format the message,
- * then hand tag and text to the delegate. The short and Format-named methods all forward to the
- * five level methods, so a delegate set at any time catches calls from all of them.
+ * Routes every log call through one replaceable LogPrinter: the level methods first drop calls
+ * below the minimum level, then format the message and hand tag and text to the delegate. The
+ * short and Format-named methods all forward to the five level methods, so a delegate or a
+ * minimum level set at any time applies to calls from all of them.
  */
 package tv.athena.live.streambase.log;
 
@@ -11,7 +12,9 @@
 
 /**
  * The live SDK's log: each line goes to the delegate (android.util.Log until one is set). With
- * arguments the message is a format string; without, it is written as it is.
+ * arguments the message is a format string; without, it is written as it is. Calls below the
+ * minimum level (Log.VERBOSE until one is set, so nothing is dropped) are neither formatted nor
+ * written.
  */
 public class Logger {
 
@@ -49,12 +52,45 @@
             Log.e(tag, msg, t);
         }
     };
+
+    /**
+     * The lowest android.util.Log priority that still reaches the delegate. volatile for the same
+     * reason as the delegate: a level set on one thread is seen by threads already logging.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     public static void setDelegate(LogPrinter printer) {
         // A null printer is ignored and the current delegate stays.
         if (printer != null) {
             delegate = printer;
         }
+    }
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Calls below it return before their
+     * message is formatted. Log.ASSERT silences every call, errors included. Values below
+     * Log.VERBOSE are taken as Log.VERBOSE and values above Log.ASSERT as Log.ASSERT.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a call at this android.util.Log priority would reach the delegate now; callers that
+     * build an expensive message themselves can check this first.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     static String format(String msg, Object... args) {
@@ -75,22 +111,37 @@
     }
 
     public static void verbose(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         delegate.verbose(tag, format(msg, args));
     }
 
     public static void debug(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         delegate.debug(tag, format(msg, args));
     }
 
     public static void info(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         delegate.info(tag, format(msg, args));
     }
 
     public static void warn(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         delegate.warn(tag, format(msg, args));
     }
 
     public static void error(String tag, String msg, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         delegate.error(tag, format(msg, args));
     }
 
@@ -99,6 +150,9 @@
      * message is never formatted and the throwable reaches the delegate whole.
      */
     public static void error(String tag, String msg, Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         delegate.error(tag, String.valueOf(msg), t);
     }
 
